When an address can't be saved because of its required fields, the screen only learns that something is wrong. One flag covers line 1, city, country and postcode, so a one-character line 1 and a forgotten country look identical, and the user faces a disabled save button with no hint.

For each of these four fields, the screen should be able to tell whether its value is acceptable, missing, too short or too long. This should hold from the moment the screen opens, so the required-fields flag should start as false instead of unset. Which addresses can be saved must not change, and line 2 stays unchecked.

The combiner over line1, city, country and postcode computes a single Boolean called required and writes it to requiredFieldsValid. The expression joins four conditions with &&, so as soon as one of them fails, the knowledge of which one it was is gone. The header comment says that saveEnabled is derived from that flag and inputsFilled, so a user who breaks any of the four rules ends up with saving disabled and nothing on the view model that says why.

The rules themselves are sound and I want to keep them exactly. line1 and city must be non-blank with a length in 2..105. postcode must be non-blank with a length of at least 2 and has no upper bound. country must be non-null. line2 is not part of the check. What is missing is only that the outcome of each rule gets published instead of being folded into one value.

The class already keeps one LiveData per field, for example line1Input and cityInput, so I follow that shape. Each required field gets its own problem LiveData beside its input: line1Problem, cityProblem, countryProblem and postcodeProblem. The value is a nullable FieldProblem, where null means that the field is acceptable. A single LiveData holding a map from field to problem would also work, but it would need a second enum to identify the fields, and every view would have to look itself up in the map. One LiveData per field lets each view observe just its own state.

FieldProblem has three values: MISSING, TOO_SHORT and TOO_LONG. I keep MISSING apart from TOO_SHORT because they call for different treatment. An empty form is missing everything, and a screen will probably want a quiet "required" hint there instead of an error. A line1 of one character is a value the user typed and can correct. The view model only states the fact, and the wording and the moment to show it belong to the screen, so I put no message texts in here.

I considered reporting MISSING only for fields the user has already touched, so that a fresh form carries no problems at all. That would bring back the gap I want to close: someone who fills in line1, city and postcode but never opens the country picker would again see saving disabled without an explanation. Reporting the missing country from the beginning is the accurate answer, and a screen that wants to be discreet can treat MISSING differently from the other two.

The text rule moves into one function, textProblem, which takes the text and a maximum length that defaults to Int.MAX_VALUE. It checks for null or blank first, then for a length under 2, then for a length over the maximum. line1 and city pass 105, and postcode passes nothing, which keeps it unbounded as it is now. The order matters for a single space: its length of 1 would also count as too short, but it is really an empty field, so MISSING is the more useful answer.

Take a line1 of "A" with the city "Oslo", the postcode "0150" and a chosen country. Under the present lines, line1 is not blank, but its length of 1 is outside 2..105, so required is false and that is all anyone can read. Under the new lines, line1Problem holds TOO_SHORT, the other three problems are null, and requiredFieldsValid is false as before. If the user extends line1 to "A1", the length is 2, line1Problem becomes null and requiredFieldsValid becomes true, which matches today's result.

Take a city of 106 letters with everything else in order. Today that gives the same bare false as the previous example. With the new code, cityProblem holds TOO_LONG, and at 105 letters it is null. A postcode of 106 characters stays acceptable in both versions, because only a minimum applies to it.

Surrounding spaces are an edge case that I leave alone on purpose. A line1 of a space followed by "A" is not blank and has length 2, so it passes now and still passes afterwards. Measuring the trimmed text would be defensible, but it would change which addresses can be saved, and that is a separate decision from explaining the existing rules.

requiredFieldsValid is now derived from the four problem values, not from a second copy of the conditions. That way the flag and the explanations cannot drift apart: the flag is true exactly when all four problems are null. I read the values back from the LiveData after publishing all of them. An observer of a problem could set a field synchronously and cause a nested check, and reading back means that the outer call still works with the latest results.

The combiner runs whenever it is triggered by any of its four sources, so typing in city would set line1Problem again to the value it already has. A view that reacts to every emission, for instance by announcing an error, would then repeat itself. publishProblem therefore calls setValue only when the problem differs from the current one. This also keeps loading an entity calm. The fields are set one after another there, but each problem depends only on its own field, so it changes at most once per load. I keep setting requiredFieldsValid on every run, as the current code does.

The state before the first input needs care. A LiveData that has never been set returns null, and null means "acceptable" for a problem, so an untouched form would claim that its fields are fine. I call the check once directly after registering the combiner, so all four problems start as MISSING. The side effect is that requiredFieldsValid holds false from construction instead of being unset. The comment below the combiner says that a not-yet-set null is treated as false for saving, so saving is not affected by this.

Existing callers need no changes. The country selection action writes straight to the country LiveData, which is one of the combiner's sources, so choosing a country clears countryProblem without that action knowing about it. The constructor keeps its single parameter, so the place that creates the view model still compiles. Whether a layout or fragment should display the problems is follow-up work on the screen and has to be checked there.

A test should pin down the initial state first: four times MISSING and requiredFieldsValid false. Then it should cover the boundaries for line1 and city at lengths 1, 2, 105 and 106, a blank text, a long postcode that is accepted, and a null country next to three valid texts. It should also assert that changing city does not emit on line1Problem again, and that an entity with one bad field leaves exactly one problem after loading. Such a test probably needs LiveData to run synchronously, which the usual instant executor rule provides.

@@ -2,6 +2,8 @@
  * Holds the editable state of an address screen. An AddressEntityViewModel posted to addressEntity
  * is split into separate line, city, country and postcode LiveData. Chained combiners then derive
  * inputsFilled and requiredFieldsValid from those fields, and saveEnabled from both flags.
+ * Each required field also has a problem LiveData that says which rule its value breaks.
+ * requiredFieldsValid is true exactly when none of them holds a problem.
  * Choosing a country also clears countryInput and recomputes countryName.
  */
 package app.address.detail
@@ -54,18 +56,34 @@
     @JvmField
     val line1Input = MutableLiveData<String?>()
 
+    /** What is wrong with line1, or null when it is acceptable. */
+    @JvmField
+    val line1Problem = MutableLiveData<FieldProblem?>()
+
     @JvmField
     val line2Input = MutableLiveData<String?>()
 
     @JvmField
     val cityInput = MutableLiveData<String?>()
 
+    /** What is wrong with city, or null when it is acceptable. */
+    @JvmField
+    val cityProblem = MutableLiveData<FieldProblem?>()
+
     @JvmField
     val countryInput = MutableLiveData<String?>()
 
+    /** MISSING while no country is chosen, otherwise null. */
+    @JvmField
+    val countryProblem = MutableLiveData<FieldProblem?>()
+
     @JvmField
     val postcodeInput = MutableLiveData<String?>()
 
+    /** What is wrong with postcode, or null when it is acceptable. Never TOO_LONG. */
+    @JvmField
+    val postcodeProblem = MutableLiveData<FieldProblem?>()
+
     @JvmField
     val saveEnabled = MutableLiveData<Boolean>()
 
@@ -73,7 +91,7 @@
     val inputsFilled = MutableLiveData<Boolean>()
 
     @JvmField
-    val requiredFieldsValid = MutableLiveData<Boolean>()
+    val requiredFieldsValid = MutableLiveData<Boolean>() // false from construction on
 
     init {
 
@@ -110,15 +128,12 @@
         }
 
         combineArray(line1, city, country, postcode) {
-            // Example: a line1 of "A" (length 1) fails the 2..105 range, so required becomes
-            // false. Postcode has only a minimum length of 2, and line2 is not checked at all.
-            val required =
-                line1.value?.let { l1 -> !l1.isBlank() && l1.length in 2..105 } == true &&
-                    city.value?.let { it -> !it.isBlank() && it.length in 2..105 } == true &&
-                    postcode.value?.let { it -> !it.isBlank() && it.length >= 2 } == true &&
-                    country.value != null
-            requiredFieldsValid.setValue(required)
-        }
+            validateRequiredFields()
+        }
+
+        // An unset problem reads as null, which means acceptable. Checking once up front makes an
+        // untouched form report its required fields as missing instead.
+        validateRequiredFields()
 
         // Comparing with true treats a not-yet-set null as false, so saving stays off until both
         // sources have emitted true.
@@ -129,7 +144,8 @@
         }
 
         // Setting each field fires the observers above, so loading an entity also refreshes
-        // countryName and requiredFieldsValid.
+        // countryName, requiredFieldsValid and the field problems. A loaded address that breaks a
+        // rule therefore shows at once which field is at fault.
         addressEntity.observeChanges { entity ->
             line1.setValue(entity.line1)
             line2.setValue(entity.line2)
@@ -143,4 +159,58 @@
     fun onNavigationIconClick() {
         closeEvent.setValue(Unit)
     }
+
+    /**
+     * Publishes the problem of each required field and derives requiredFieldsValid from them.
+     * Postcode has only a minimum length, and line2 is not checked at all.
+     */
+    private fun validateRequiredFields() {
+        publishProblem(line1Problem, textProblem(line1.value, MAX_TEXT_LENGTH))
+        publishProblem(cityProblem, textProblem(city.value, MAX_TEXT_LENGTH))
+        publishProblem(countryProblem, if (country.value == null) FieldProblem.MISSING else null)
+        publishProblem(postcodeProblem, textProblem(postcode.value))
+
+        // Reads the published values back, because an observer of a problem may have changed a
+        // field and thereby run this check again in the meantime.
+        requiredFieldsValid.setValue(
+            line1Problem.value == null &&
+                cityProblem.value == null &&
+                countryProblem.value == null &&
+                postcodeProblem.value == null
+        )
+    }
+
+    /** Example: "A" (length 1) is TOO_SHORT, while a single space counts as MISSING. */
+    private fun textProblem(text: String?, maxLength: Int = Int.MAX_VALUE): FieldProblem? =
+        when {
+            text.isNullOrBlank() -> FieldProblem.MISSING
+            text.length < MIN_TEXT_LENGTH -> FieldProblem.TOO_SHORT
+            text.length > maxLength -> FieldProblem.TOO_LONG
+            else -> null
+        }
+
+    /** Skips unchanged problems, so editing one field does not notify the others' observers. */
+    private fun publishProblem(target: MutableLiveData<FieldProblem?>, problem: FieldProblem?) {
+        if (target.value != problem) {
+            target.setValue(problem)
+        }
+    }
+
+    /** The rule that the value of a required field breaks. */
+    enum class FieldProblem {
+
+        /** Nothing is entered or chosen, or the text is blank. */
+        MISSING,
+
+        /** The text has fewer characters than the field needs. */
+        TOO_SHORT,
+
+        /** The text has more characters than the field accepts. */
+        TOO_LONG
+    }
+
+    private companion object {
+        const val MIN_TEXT_LENGTH = 2
+        const val MAX_TEXT_LENGTH = 105
+    }
 }
